Contact and place names can be turned into their full reading or into the single letter they are grouped under, but nothing gives the short form people type when looking somebody up. For "张三" we can produce "zhangsan" and "Z", not "zs". Please make the initials of a name available alongside the other two, in lower case: one letter per Chinese character and one per word in any other script, so mixed names work as well. An empty name should give an empty result. The existing full reading and group letter must stay exactly as they are.

The class offers two views of a name today. getPingYin appends the complete reading of every Chinese character and passes anything else through, so "张三" becomes "zhangsan". getFirstLetter looks only at the first character of the trimmed name and gives "Z". Somebody who looks up a contact by Pinyin usually types neither; they type the first letter of each syllable, "zs", and no present result can be matched against that.

The initials cannot be recovered afterwards from what getPingYin returns. It appends the readings without any separator, so once "zhangsan" exists the boundary between "zhang" and "san" is gone, and some letter sequences can be split in more than one way. The only place that knows where one character's reading ends and the next begins is the loop over characters, so the feature belongs here and not in whichever caller wants it. Putting separators into getPingYin would expose the boundaries too, but its result is passed to setters such as setPoi_name_py and is compared in FriendComparator, so I leave its output alone and add a separate method, getInitials.

For Chinese characters the rule is simple: each contributes the first letter of its reading. Other scripts need a rule of their own. Treating every Latin letter as its own unit would turn "Anna Li" into the whole name again, so a run of letters or digits counts as one word and contributes only its first character. Anything else, such as a space or a hyphen, ends the word and contributes nothing. A Chinese character also ends a word, which matters for names written without spaces between the scripts.

Worked through, "张三" gives "zhangsan" from getPingYin and "Z" from getFirstLetter both before and after; the new method gives "zs". "Anna Li" keeps "Anna Li" and "A", and its initials are "al": the A opens a word, the rest of "Anna" is skipped, the space closes the word, and L opens the next. "李Anna" gives "la". I lower-case the non-Chinese initials with Character.toLowerCase, because the readings already come out in lower case and a search should not have to deal with a mixture.

Choosing the first letter of one character is already written inside getFirstLetter, including the fallback to the character itself when there is no usable reading. I move that into a small helper, firstLetterOf, and let both methods call it, so that the group letter and the first initial of a Chinese name cannot drift apart. getFirstLetter still upper-cases the same string, so its results do not change. In the same way, the test against CHINESE_CHARACTER in toPinyin becomes isChinese, since the new loop has to tell a Chinese character from a word in another script before it asks for a reading.

That distinction also covers the odd case where a character matches the pattern but the library has no reading for it. toPinyin returns null then, firstLetterOf returns the character, and it still counts as one unit instead of being swallowed into a neighbouring word. A character with several readings uses the first one, exactly as the full reading does; a surname with a special pronunciation may therefore get an initial the person would not expect, but it will at least agree with the other two results.

An empty name gives an empty string, not the "?" of getFirstLetter. The question mark makes sense as a group heading, but as initials it would be a character that a search could match by accident. I use the OldCommonUtils.isEmpty check for this, which probably covers null as well. A name made only of punctuation or spaces also ends up empty, because nothing in it opens a word.

A test should pin down "张三" as "zs", "Anna Li" as "al", "李Anna" as "la", and both the empty and the blank name as an empty string. It should also hold getFirstLetter to "Z" for "张三" and "A" for "anna", since that method now goes through the shared helper.

@@ -11,7 +11,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Hanyu Pinyin of contact names, used to sort and group them by letter.
+ * Hanyu Pinyin of contact names, used to sort them, group them by letter and match them by initials.
  */
 public class PingYinUtil {
 
@@ -41,6 +41,33 @@
     }
 
     /**
+     * The lower-case initials of the name, e.g. "张三" gives "zs" and "Anna Li" gives "al".
+     * Each Chinese character counts by itself, other letters and digits count once per word;
+     * all remaining characters only separate words. Empty for an empty name.
+     */
+    public static String getInitials(String inputString) {
+        if (OldCommonUtils.isEmpty(inputString)) {
+            return "";
+        }
+        StringBuilder output = new StringBuilder();
+        boolean insideWord = false;
+        for (char c : inputString.toCharArray()) {
+            if (isChinese(c)) {
+                output.append(firstLetterOf(c));
+                insideWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!insideWord) {
+                    output.append(Character.toLowerCase(c));
+                }
+                insideWord = true;
+            } else {
+                insideWord = false;
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * The upper-case first letter of the name's reading, e.g. "张三" gives "Z"; "?" for an empty name.
      */
     public static String getFirstLetter(String inputString) {
@@ -48,13 +75,11 @@
             return "?";
         }
         char first = inputString.trim().charAt(0);
-        String reading = toPinyin(first);
-        String letter = reading != null && !reading.isEmpty() ? reading.substring(0, 1) : String.valueOf(first);
-        return letter.toUpperCase();
+        return firstLetterOf(first).toUpperCase();
     }
 
     private static String toPinyin(char c) {
-        if (!String.valueOf(c).matches(CHINESE_CHARACTER)) {
+        if (!isChinese(c)) {
             return null;
         }
         try {
@@ -65,4 +90,16 @@
             return null;
         }
     }
+
+    /**
+     * The first letter of the character's reading, or the character itself if it has none.
+     */
+    private static String firstLetterOf(char c) {
+        String reading = toPinyin(c);
+        return reading != null && !reading.isEmpty() ? reading.substring(0, 1) : String.valueOf(c);
+    }
+
+    private static boolean isChinese(char c) {
+        return String.valueOf(c).matches(CHINESE_CHARACTER);
+    }
 }
